Fetching wifi results gives up after a single try. The command first asks the wifi device to request a connection and then immediately queries the server. While that connection is still coming up, the query often fails with an I/O error or comes back with no response. The failure is then reported straight away, even though the warning it logs already expects errors in this situation.

Callers should be able to ask for a bounded number of attempts with a pause between them, and be told clearly when bad arguments are passed. Callers that ask for nothing special must keep today's exact single-attempt behaviour.

Today the background step builds a GetWifiResultRequest and sets the device id when one was given. It presets mState to STATE_ERROR, asks Cloudcheck.APPLICATION.getWifiDeviceManager() to request a connection, and sends the request with mUserAccessToken. The outcome lands in mState and mExtraData. A false result from requestConnection is only logged, with a warning that wifi results may return an error from now on. Nothing after that warning reacts to it. The request goes out once, and whatever happens on that single try is final.

The weakness is timing. Asking the device for a connection and then querying the server right after it is a race. If the link is still being set up, the likely outcomes are an HttpManagerIOException, which the code maps to STATE_CONNECTION_ERROR, or a null response, which keeps the preset STATE_ERROR. Both are transient: another try a moment later could well succeed. A caller that wants that today has to build and run a second command itself.

The fix is to let the command repeat its own attempt a bounded number of times with a pause in between. I keep getStepsToExecute at 1 rather than spreading attempts over several steps. I do not know for sure how the base class numbers or drives steps, and a fixed step count could not stop early on success anyway. A loop inside the single step can break as soon as an attempt succeeds or fails for good.

To make the loop readable, I move the per-attempt work into a private method, executeAttempt. It keeps everything the old body did from the preset onwards: the preset, the connection request, the server call and the three catch blocks. It now returns whether another attempt could help. executeStepForApiCallInBackground keeps its prologue (the "++" debug line, building the request and the device id), runs the loop, and ends with the same "--" debug line. The request object is built once and reused by every attempt, since only the device id is set on it here.

Each attempt asks the wifi device manager for a connection again. That is deliberate: if the first requestConnection returned false, a later one may return true, and the comment above that call now says so. The request itself is still sent after a false result, exactly as today.

The main design question is which failures are worth retrying. A null response and HttpManagerIOException both look transient, so executeAttempt returns true for them. A 401 sets STATE_UNAUTHORIZED, and repeating with the same mUserAccessToken cannot change that, so it is final. Other HTTP statuses mean the server answered. Retrying them could be argued for a few codes, but the catch block only distinguishes 401, and guessing at more codes belongs elsewhere. Generic exceptions are most likely programming or parsing faults and are not retried either. Success sets STATE_DONE and mExtraData and naturally stops the loop.

For configuration, I add a third constructor taking the device id, a maximum number of attempts and a delay in milliseconds. The device id may be null, which matches the default constructor's behaviour of not setting one. The two existing constructors stay and now rely on defaults: DEFAULT_MAX_ATTEMPTS is 1 and DEFAULT_RETRY_DELAY_MS is 2000. With one attempt the delay is never used. The default of 1 is important: DeviceInfoListCommand builds the command with only a device id, and it must see exactly what it sees today, one connection request and one server call with the same resulting states.

The new constructor validates its arguments. A maxAttempts below 1 would make the loop run zero times and leave mState at whatever it was before, which is meaningless. A negative delay would make Thread.sleep throw an IllegalArgumentException inside the background step. Both are rejected at construction with IllegalArgumentException, so the mistake shows up where it is made. The Javadoc on mDeviceId claimed that only the second constructor assigns it. That becomes false, so I correct it, and I rewrite the class header comment, which described a single try.

Waiting between attempts goes into a small helper, waitBeforeRetry. It returns true immediately for a zero delay and otherwise sleeps. If the thread is interrupted during the sleep, it restores the interrupt flag, logs that it stops, and returns false so the loop breaks. mState then keeps the value from the last completed attempt, typically STATE_CONNECTION_ERROR or STATE_ERROR. The caller therefore still sees a meaningful failure, and code further up can still notice the interrupt. Sleeping here is acceptable because the method runs in the background by design (its name says so), so no UI thread is blocked. Because the step is background work, the maximum added latency is roughly (maxAttempts − 1) × retryDelayMs plus the request times, which callers choose knowingly.

Each attempt resets mState to STATE_ERROR first, so a stale state from an earlier attempt cannot leak. Consider an IO failure followed by a null response: the final state is STATE_ERROR from the second attempt, not STATE_CONNECTION_ERROR from the first. mExtraData is only assigned on success, so a failed attempt after nothing cannot leave partial data. The preset comment moves with the preset into executeAttempt and stays accurate.

Two examples make the difference concrete. With new GetWifiResultCommand("abc"), suppose the server call throws HttpManagerIOException. Today the result is STATE_CONNECTION_ERROR after one call. With the new code mMaxAttempts is 1, the loop runs once, executeAttempt returns true, the loop ends without waiting, and the result is again STATE_CONNECTION_ERROR after one call. Now take new GetWifiResultCommand("abc", 3, 2000) where the first call throws HttpManagerIOException and the second returns a response. The first attempt yields STATE_CONNECTION_ERROR and asks to retry. The command waits 2000 ms, logs "Retrying wifi result request, attempt 2 of 3", requests a connection again and sends again. It ends with STATE_DONE and mExtraData set to the response, and no third attempt is made. If that second call instead threw an HttpManagerResponseException with code 401, the state would be STATE_UNAUTHORIZED and the loop would stop at attempt 2.

Tests should pin down several things. The one-argument and no-argument constructors make exactly one attempt and never sleep. A null response and an IO failure are retried up to the limit, with the final state taken from the last attempt. A 401, other HTTP errors and generic exceptions end the loop at once. A success on a later attempt stops further attempts. An interrupt during the wait keeps the last state and leaves the interrupt flag set. The constructor must reject maxAttempts of 0 and a negative delay. A delay of 0 with several attempts must retry back to back without sleeping.

@@ -1,9 +1,11 @@
 /*
  * Fetches station wifi results from the server, optionally for a device id given at construction.
- * The single background step first asks the wifi device manager to request a connection. It then
- * sends the request with the user access token and reports the outcome through the inherited
- * mState and mExtraData fields. mState is preset to STATE_ERROR, so any failure path that does not
- * set its own state keeps it.
+ * The single background step runs one or more attempts. Each attempt first asks the wifi device
+ * manager to request a connection, then sends the request with the user access token and reports
+ * the outcome through the inherited mState and mExtraData fields. mState is preset to STATE_ERROR
+ * at the start of every attempt, so any failure path that does not set its own state keeps it.
+ * A null response or an I/O failure is retried, after a pause, until the configured number of
+ * attempts is used up. By default only one attempt is made.
  */
 package com.weldabex.cloudcheck.smartifi.server.commands;
 
@@ -23,9 +25,23 @@
 	public static final String TAG = GetWifiResultCommand.class.getSimpleName();
 
 	/**
-	 * When null, no device id is set on the request. Only the second constructor assigns it.
+	 * When null, no device id is set on the request. Only the constructors taking a device id assign it.
 	 */
 	private String mDeviceId = null;
+
+	/**
+	 * Default number of times the wifi result request is sent before giving up.
+	 */
+	public static final int DEFAULT_MAX_ATTEMPTS = 1;
+
+	/**
+	 * Default pause in milliseconds between two attempts.
+	 */
+	public static final long DEFAULT_RETRY_DELAY_MS = 2000;
+
+	private int mMaxAttempts = DEFAULT_MAX_ATTEMPTS;
+
+	private long mRetryDelayMs = DEFAULT_RETRY_DELAY_MS;
 
 	/**
 	 * This is a default implementation for the GetWifiResultCommand
@@ -45,6 +61,29 @@
 		mDeviceId = deviceId;
 	}
 
+	/**
+	 * This constructor allows you to specify the device ID and how often the request is repeated
+	 * while the wifi device is not reachable yet.
+	 * @param deviceId the device ID to request wifi results from, or null for none
+	 * @param maxAttempts the number of attempts, at least 1
+	 * @param retryDelayMs the pause between two attempts in milliseconds, not negative
+	 */
+	public GetWifiResultCommand(String deviceId, int maxAttempts, long retryDelayMs)
+	{
+		super(TAG);
+		if (maxAttempts < 1)
+		{
+			throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+		}
+		if (retryDelayMs < 0)
+		{
+			throw new IllegalArgumentException("retryDelayMs must not be negative: " + retryDelayMs);
+		}
+		mDeviceId = deviceId;
+		mMaxAttempts = maxAttempts;
+		mRetryDelayMs = retryDelayMs;
+	}
+
 	@Override
 	protected void executeStepForApiCallInBackground(int step)
 	{
@@ -57,13 +96,42 @@
 			BaseCloudcheckLogger.debug(TAG, "DEVICE ID: "+mDeviceId);
 		}
 
+		for (int attempt = 1; attempt <= mMaxAttempts; attempt++)
+		{
+			if (attempt > 1)
+			{
+				if (!waitBeforeRetry())
+				{
+					break;
+				}
+				BaseCloudcheckLogger.debug(TAG, "Retrying wifi result request, attempt " + attempt + " of " + mMaxAttempts);
+			}
+			if (!executeAttempt(request))
+			{
+				break;
+			}
+		}
+
+		BaseCloudcheckLogger.debug("-- GetWifiResultCommand Step " + step);
+	}
+
+	/**
+	 * Runs one attempt: asks the wifi device for a connection and sends the request.
+	 * @param request the request to send
+	 * @return true when the attempt failed in a way another attempt may fix, that is a null
+	 * response or an I/O failure
+	 */
+	private boolean executeAttempt(GetWifiResultRequest request)
+	{
 		// The preset covers three cases that never assign mState themselves: the null-response
 		// branch, non-401 HTTP errors and generic exceptions.
 		mState = ActionController.State.STATE_ERROR;
+		boolean retryable = false;
 
 		try
 		{
-			// A false result is only logged. The server request is still sent afterwards.
+			// A false result is only logged. The server request is still sent afterwards, and a
+			// later attempt asks the device for a connection again.
 			boolean result = Cloudcheck.APPLICATION.getWifiDeviceManager().requestConnection();
 			 if (result)
 			 {
@@ -85,6 +153,7 @@
 			else
 			{
 				BaseCloudcheckLogger.debug("Unable to get wifi result, response object is null.");
+				retryable = true;
 			}
 		}
 		catch (HttpManager.HttpManagerResponseException e) 
@@ -99,16 +168,40 @@
 		} 
 		catch (HttpManager.HttpManagerIOException e) 
 		{
-			// I/O failures override the preset with STATE_CONNECTION_ERROR.
+			// I/O failures override the preset with STATE_CONNECTION_ERROR and may be retried.
 			mState = ActionController.State.STATE_CONNECTION_ERROR;
 			e.printStackTrace();
+			retryable = true;
 		}
 		catch (Exception e) 
 		{
 			e.printStackTrace();
 		}
 
-		BaseCloudcheckLogger.debug("-- GetWifiResultCommand Step " + step);
+		return retryable;
+	}
+
+	/**
+	 * Pauses before the next attempt.
+	 * @return false when the thread was interrupted and no further attempt should be made
+	 */
+	private boolean waitBeforeRetry()
+	{
+		if (mRetryDelayMs == 0)
+		{
+			return true;
+		}
+		try
+		{
+			Thread.sleep(mRetryDelayMs);
+			return true;
+		}
+		catch (InterruptedException e)
+		{
+			Thread.currentThread().interrupt();
+			BaseCloudcheckLogger.debug(TAG, "Wifi result retry interrupted, keeping the last state.");
+			return false;
+		}
 	}
 	
 	@Override
